The recent-conversations screen only lets me remove conversations one at a time: long-pressing a conversation offers a delete, but long-pressing a category header such as 陌生人消息 does nothing. Clearing a busy category means many long-presses and many server requests. Rows that come back from the saved list with no stored messages can't be removed at all. I want a long-press on a non-empty header to offer clearing that whole category. Its messages should be deleted on the server, as the single delete does, and every row of it should leave the list and stay gone.

Today onCreateContextMenu looks at the packed position type and adds the "删除" item only for PACKED_POSITION_TYPE_CHILD; a header press builds an empty menu, so nothing appears. onContextItemSelected mirrors that: it handles the child case only. It collects the server IDs of the pressed conversation from messageCllection and calls doHttpDeleteLeaveOnlineMessage. On error_code 1 it drops the conversation from the collection, the IDs from messageMap and the database state, then removes the row from every category, notifies the adapter, calls onSaveList and posts a rebuild. A row whose ID has no entry in messageCllection sends nothing and stays.

That last point is the gap I care about as much as the missing header action. Rows restored by the saved-list merge in DataUpdateTask have no stored messages. They keep coming back on every rebuild because onPostExecute saves the current rows again. There is no way to get rid of them from this screen. Clearing a category is the natural place to handle them, because the user has asked for the whole category to go.

I want a header press to add a second menu item, "清空" with item ID 2. I only add it when that category has rows, so an empty header still shows no menu. I read the rows from mAdapter.childList at the pressed group index, the same list the row delete already reads. A header can only be long-pressed once the adapter has groups, so the list is there. DataUpdateTask always flattens six categories in one fixed LinkedHashMap order. So the group index still names the same category even if a rebuild lands between opening the menu and choosing the item.

In onContextItemSelected the child branch keeps its current behaviour and still ignores the item ID, since a row's menu holds only the delete item. The new branch runs for a group position and also checks getItemId() == 2. That way any later header item does not fall into it by accident. I copy the category's rows into a fresh ArrayList at selection time. The response handler then works on a fixed set of entities, even if a rebuild swaps mAdapter.childList underneath it.

I could reuse the row path by looping over the category and firing one delete per row. That means one request and one rebuild per conversation, with toasts repeated on errors. It still would not touch rows without stored messages. I prefer one request. The endpoint already takes a JSON array of IDs, so I can put every server ID of the category into one array. That matches how the row delete builds its own array, skipping messages whose getServerId() is null.

The new clear method walks the copied rows and looks up each ID in messageCllection. If a list is there, it records that at least one conversation has stored messages and appends that list's non-null server IDs. If no row has stored messages, there is nothing for the server to delete, so the rows go at once with no request. That is how restored rows finally become removable. Otherwise it sends the single request. On error_code 1 it runs onLoadMesgForCache for every row ID, which drops the conversation or does nothing when there is none. Then it removes each sent ID from messageMap and hands the same IDs to updateChatMesageDeleteState. Any other code shows error_message with the same "删除失败" fallback, and a reply that fails to parse is ignored. In both of those cases the list is left as it was, as in the row delete.

Removing the rows is shared by both outcomes, so I put it in a small helper. It calls removeAll on every category list with the copied rows, matching rows the same way the row delete's remove does. Then it notifies the adapter, calls onSaveList and posts message 1. Saving before the rebuild is what keeps the rows gone. The merge in DataUpdateTask only re-adds IDs found under the saved keys "1" and "2", and the cleared IDs are no longer there. The rebuild then recounts the header, which shows "0" for the cleared category.

I am not folding the row delete into this helper. Its success path uses remove on a single entity rather than removeAll. Swapping that in would change its behaviour in a corner nobody asked me to touch. The two paths run side by side and agree on what they do to the shared state.

The 助理消息 category needs a little care. DataUpdateTask fills it with infoHashMap.get("100000"), which can be null when that entity is not cached. A null row would make getId() throw in my loops, so I skip null rows when collecting IDs and when dropping conversations. removeAll still takes the null out of the adapter list. Once cleared, the assistant row does not return through the saved-list branch, because "100000" is no longer saved. It only returns when new assistant messages arrive.

There is one inherited edge. onLoadMesgForCache removes the whole conversation list on success, so a message that arrives between the request and the reply also leaves messageCllection without being sent. The row delete has exactly the same window. I accept it here for consistency and don't try to fix it in this change.

Take a concrete case. 朋友消息 holds row A, with stored messages whose server IDs are "x", null and "y", and row B, restored from the saved list with nothing stored. Today a header press shows nothing. Deleting A through its row sends ["x","y"] and removes A, but deleting B sends nothing and B returns on every rebuild. With the new lines, clearing 朋友消息 sends one request with ["x","y"]. On error_code 1, A's conversation leaves messageCllection, "x" and "y" leave messageMap, and both rows disappear. The saved "2" list no longer contains either ID, and the rebuilt header reads "0". If the category held only B, no request is sent and B is removed and saved out straight away.

Comments need mending where they become false. The comment in onCreateContextMenu says a header press adds no items, and the one in onContextItemSelected says only the press position is checked. I also extend the top-of-file summary and the mAdapter field note to mention the category clear, since the new path reads childList directly too.

A test should pin down a few things. A header press on an empty category builds no menu. A clear with mixed rows sends exactly the non-null server IDs of the rows that have stored messages, in row order. A non-1 error_code leaves the rows, messageCllection and the saved list untouched. After a successful clear the saved map holds none of the cleared IDs, and a following DataUpdateTask run leaves that category empty with count "0". A category with no stored messages at all should be cleared without any request.

@@ -5,7 +5,8 @@
  * merges in the row IDs saved by onSaveList, hands the result to the adapter and saves it again.
  * IDs without cached details get a placeholder that mHandler message 2 fills from the server
  * through HttpResponseHandler. Follow and unfollow actions cache the affected entity in a field,
- * so the later result broadcast knows what to update.
+ * so the later result broadcast knows what to update. Long-pressing a row deletes that
+ * conversation; long-pressing a header that has rows offers to clear its whole category.
  */
 package com.alreria.healthtalk.ui.chatting;
 
@@ -87,8 +88,9 @@
 
 	ExpandableListView mExpandableListView;
 	/**
-	 * Holds the header and row lists; childList is read directly by the context menu, onSaveList
-	 * and the delete callback, and new lists arrive through onUpdateData after each rebuild.
+	 * Holds the header and row lists; childList is read directly by the context menu, onSaveList,
+	 * the delete callback and the category clear, and new lists arrive through onUpdateData after
+	 * each rebuild.
 	 */
 	ChatLatelyListAdapter mAdapter;
 
@@ -156,11 +158,17 @@
 		long position = longPressContex.packedPosition;
 
 		final int type = ExpandableListView.getPackedPositionType(position);
-		// Only conversation rows get the delete entry; long-pressing a category header adds no
-		// items.
+		// Conversation rows get the delete entry; a category header gets the clear entry only
+		// while it has rows, so an empty header shows no menu.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			menu.setHeaderTitle("操作");
 			menu.add(1, 1, 1, "删除");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			final int groupPostion = ExpandableListView.getPackedPositionGroup(position);
+			if (!mAdapter.childList.get(groupPostion).isEmpty()) {
+				menu.setHeaderTitle("操作");
+				menu.add(1, 2, 1, "清空");
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -184,8 +192,8 @@
 	ExpandableListView.ExpandableListContextMenuInfo longPressContex = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
   	long position = longPressContex.packedPosition;
   	final int type = ExpandableListView.getPackedPositionType(position);
-  	// Only the press position is checked, not which item was chosen, since the menu built above
-  	// holds just the delete item.
+  	// For rows only the press position is checked, not which item was chosen, since a row's menu
+  	// holds just the delete item; a header press is acted on only for the clear item.
   	if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
   		final int child = ExpandableListView.getPackedPositionChild(position);
   		// The entity is captured when the menu item is selected, and its row is found again by
@@ -249,9 +257,83 @@
 					}
 				});
   		}
+  	} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && item.getItemId() == 2) {
+  		// The six categories keep a fixed order, so the index still names the pressed category;
+  		// its rows are copied so the reply works on the rows seen at selection time.
+  		final int groupPostion = ExpandableListView.getPackedPositionGroup(position);
+  		onClearCategory(new ArrayList<BaseInfoEntity>(mAdapter.childList.get(groupPostion)));
   	}
     return super.onContextItemSelected(item);
   }
+
+	/**
+	 * Clears every conversation of one category. The server IDs of all rows with stored messages
+	 * go out in one delete request, and local state changes only once the server replies with
+	 * error_code 1; when no row has stored messages, the rows are removed at once without a
+	 * request.
+	 */
+	private void onClearCategory(final List<BaseInfoEntity> rows) {
+		final ConcurrentHashMap<String, List<MessageEntity>> map = HTalkApplication.getAppData().messageCllection;
+		final JSONArray messageIds = new JSONArray();
+		boolean hasMessages = false;
+		for (BaseInfoEntity entity : rows) {
+			if (entity == null) {
+				continue;
+			}
+			List<MessageEntity> list = map.get(entity.getId());
+			if (list != null) {
+				hasMessages = true;
+				for (MessageEntity message : list) {
+					String id = message.getServerId();
+					if (id != null) {
+						messageIds.put(id);
+					}
+				}
+			}
+		}
+		if (!hasMessages) {
+			onRemoveRows(rows);
+			return;
+		}
+		HttpRestClient.doHttpDeleteLeaveOnlineMessage(SmartFoxClient.getLoginUserId(), messageIds.toString(), new AsyncHttpResponseHandler(this){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					JSONObject dataJson = new JSONObject(content);
+					if (1 == dataJson.optInt("error_code", -1)) {
+						for (BaseInfoEntity entity : rows) {
+							if (entity != null) {
+								onLoadMesgForCache(entity.getId());
+							}
+						}
+						List<String> msgIdList = new ArrayList<String>();
+						for (int i = 0; i < messageIds.length(); i++) {
+							HTalkApplication.getAppData().messageMap.remove(messageIds.get(i).toString());
+							msgIdList.add(messageIds.get(i).toString());
+						}
+						ChatUserHelper.getInstance().updateChatMesageDeleteState(msgIdList);
+						onRemoveRows(rows);
+					}else {
+						ToastUtil.showToastPanl(dataJson.optString("error_message", "删除失败"));
+					}
+				} catch (JSONException e) {}
+			}
+		});
+	}
+
+	/**
+	 * Removes the given rows from every category and saves the list before rebuilding, so the
+	 * saved-list merge in DataUpdateTask does not bring them back.
+	 */
+	private void onRemoveRows(List<BaseInfoEntity> rows) {
+		for (List<BaseInfoEntity> list : mAdapter.childList) {
+			list.removeAll(rows);
+		}
+		mAdapter.notifyDataSetChanged();
+		onSaveList();
+		mHandler.sendEmptyMessage(1);
+	}
   
 	/**
 	 * Persists the IDs of the current rows under two keys, "1" for group rows and "2" for every
